The game-over tests leave several parts of the score flow unpinned. The best shown is checked only when the saved best beats the round. Nothing checks that a round above the saved best takes its place. The empty-name refusal is checked only for a single space, and only indirectly, through which request later sits at index 1. The submitted score is checked only when it also happens to be the round score, with no saved best to confuse it with. Please cover these cases so a regression in the best display or in name validation is caught.

Today `gameOver` sets the static `GamePlayActivity.mScore` and starts `GameOverActivity`. The first test saves a best of "300" under `GameOverView.mLocalScore1` through `ScoreModuleHandler.savePlayerLocalScore` with `EOrder.EDesc`, runs a round of 120, and expects `mLocalHighScore` to read "300". Its own comment says the saved best "has to win over the round's 120". That means the round score competes with the saved one, and only one side of that comparison is exercised. If the view always showed the saved file's top entry, or ignored the round entirely, the test would still pass.

I want a second case where the round wins. I save "300", run a round of 450, and expect "450". Under the present tests a broken comparison that always shows the stored value would go unnoticed. With the new case it fails, because it would show "300" where "450" is expected.

Saving a best needs a screen in front, because `host.front()` is passed as the context. That is why the first test starts `MenuActivity` before saving. I pull that pair into a helper, `saveBest`, so each test that needs a stored best does it the same way. The first test keeps its ad setup, `MmitWallAdsV2.SetAdvertisementProperty(3, null)`, before the helper. The order stays what it was: ad property first, then the menu, then the save. Its assertions stay as they are.

The submit test opens the dialog twice with the same tap at 50,90 and the same wait for `host.dialog()`. I fold that into a `submitAs` helper that taps, waits, types the name unless it is null, and confirms. Passing null covers the case where the user confirms without typing anything. That case is not tested today, and it is the most likely way a user hits the refusal.

The refusal check is currently weak in two ways. First, it reads only `ShadowToast.getTextOfLatestToast()`. That would still read "Please enter your name." if a second refusal showed no toast at all, provided the first one did. So I take `ShadowToast.shownToastCount()` before the refusals and expect it to rise by exactly one per refused attempt. I use the count as a difference rather than an absolute value, because the screen may show toasts of its own when it opens.

Second, the claim that a blank name sends no request rests only on the later `get(1)` being the Ann submit. I add an explicit check that `server.requests.size()` is still 1 after both refusals. The existing check stays. The submit is still expected to be request two, with the same exact query string and the "Score submitted." toast. The comment describing the blank case is reworded, because it now describes two refusals and a direct count.

One limit is worth naming. The requests reach the loopback server asynchronously, so an immediate size check cannot prove that a late request never arrives. The `waitFor(... size() == 2 ...)` that follows, together with `get(1)` being Ann's, still covers that. The new check adds the direct statement without replacing the indirect one.

The submitted score is also pinned only loosely. In the current test the round is 120 and no best is saved, so a submit that sent the best instead of the round would produce the same query. The new submit test saves a best of "5000" and runs a round of 999. It then expects "/scores/submit?game=PickASnake_A&name=Bob&score=999&country=US" as the second request. If the code sent the saved best, the query would carry score=5000 and the assertion would fail. This test waits for the opening request before submitting, just as the existing one does. Otherwise its own submit could land at index 0.

I leave the game tag, country and path exactly as the existing expectation spells them. They are what the server relies on, and this test only varies the name and the score. I choose a plain name like "Bob" rather than one with spaces or symbols. How such names are encoded is not visible in these lines, and guessing it would pin behaviour nobody has decided on.

The new best test goes at the end of the file and the new submit test sits before `replayRateAndBack`. That keeps each near the test it extends. `replayRateAndBack` itself is untouched: its taps, its back-key path to `GameModeOption` and its score reset to 0 already cover navigation.

No imports change. `ShadowToast`, `ReflectionHelpers`, `Loopback`, `ScoreModuleHandler` and `GameOverView` are all imported already. The helpers call only `host` methods and handler methods this file already uses in the same way.

@@ -37,15 +37,35 @@
         host.waitForView(GameOverActivity.class, GameOverView.class);
     }
 
+    /**
+     * Saves a best score in the local score file. A screen has to be in front to give the context,
+     * so the menu is started first.
+     */
+    private void saveBest(String aScore) {
+        host.start(new Intent(host.app, MenuActivity.class));
+        new ScoreModuleHandler().savePlayerLocalScore(GameOverView.mLocalScore1, "Ann", aScore,
+                host.front(), ScoreModuleHandler.EOrder.EDesc, true);
+    }
+
+    /**
+     * Opens the name dialog with the submit tap, types aName unless it is null, and confirms.
+     */
+    private void submitAs(String aName) {
+        host.tap(50, 90);
+        assertTrue(host.waitFor(() -> host.dialog() != null, 2000));
+        if (aName != null) {
+            host.type(aName);
+        }
+        host.ok();
+    }
+
     @Test
     public void showsTheScoreTheBestAndTheFullScreenAd() {
         // The full-screen ad path is chosen through display mode 3, and mIsAdsOpened is checked at
         // the end.
         MmitWallAdsV2.SetAdvertisementProperty(3, null);
-        host.start(new Intent(host.app, MenuActivity.class));
         // A saved best of 300 has to win over the round's 120, so mLocalHighScore reads "300".
-        new ScoreModuleHandler().savePlayerLocalScore(GameOverView.mLocalScore1, "Ann", "300",
-                host.front(), ScoreModuleHandler.EOrder.EDesc, true);
+        saveBest("300");
         gameOver(120);
         assertEquals("300", ReflectionHelpers.getStaticField(GameOverView.class, "mLocalHighScore"));
         assertTrue(MmitAddAcitivity.mIsAdsOpened);
@@ -59,19 +79,35 @@
             // One request already reaches the server when the screen opens, before any tap, so the
             // submit is the second request, get(1).
             assertTrue(host.waitFor(() -> server.requests.size() == 1, 2000));
-            host.tap(50, 90);
-            assertTrue(host.waitFor(() -> host.dialog() != null, 2000));
-            // A name that is only a space is refused with a toast. Because get(1) later holds the
-            // Ann submit, the blank name sent no request.
-            host.type(" ");
-            host.ok();
+            // A name left empty and a name that is only a space are each refused with one toast,
+            // and neither sends a request; get(1) later holding the Ann submit confirms it.
+            int toasts = ShadowToast.shownToastCount();
+            submitAs(null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
-            host.tap(50, 90);
-            assertTrue(host.waitFor(() -> host.dialog() != null, 2000));
-            host.type("Ann");
-            host.ok();
+            submitAs(" ");
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.requests.size());
+            submitAs("Ann");
             assertTrue(host.waitFor(() -> server.requests.size() == 2, 3000));
             assertEquals("/scores/submit?game=PickASnake_A&name=Ann&score=120&country=US", server.requests.get(1));
+            assertTrue(host.waitFor(() -> "Score submitted.".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        }
+    }
+
+    @Test
+    public void submitSendsTheRoundScoreNotTheSavedBest() throws Exception {
+        try (Loopback server = new Loopback()) {
+            ScoreModuleHandler.mUrl = server.url("/scores");
+            // The saved best of 5000 differs from the round's 999, so the query shows which one
+            // the submit takes.
+            saveBest("5000");
+            gameOver(999);
+            assertTrue(host.waitFor(() -> server.requests.size() == 1, 2000));
+            submitAs("Bob");
+            assertTrue(host.waitFor(() -> server.requests.size() == 2, 3000));
+            assertEquals("/scores/submit?game=PickASnake_A&name=Bob&score=999&country=US", server.requests.get(1));
             assertTrue(host.waitFor(() -> "Score submitted.".equals(ShadowToast.getTextOfLatestToast()), 2000));
         }
     }
@@ -96,4 +132,13 @@
         assertTrue(inFront(GameModeOption.class));
         assertFalse(host.front() instanceof GameOverActivity);
     }
+
+    @Test
+    public void aRoundAboveTheSavedBestBecomesTheBest() {
+        // The other side of the comparison: a round of 450 beats the saved 300, so
+        // mLocalHighScore reads "450".
+        saveBest("300");
+        gameOver(450);
+        assertEquals("450", ReflectionHelpers.getStaticField(GameOverView.class, "mLocalHighScore"));
+    }
 }
